The comparison screen's result-filling code repeats the same steps six times: look up a label, set the plan text, look up a total, compute the future value, then choose between the "in ten-thousands" and "in full" wording. The two rate groups differ only in their views, their label string and their rate. Any change to the periods, the 10000 threshold or the formatting therefore has to be made in six places, and the two groups can quietly drift apart. Rework the screen so both groups are filled by one shared path. Every displayed text must stay exactly as it is today.

Today showResults is one long method with two nearly identical halves. Each half first sets the same plan string on three label views, formatted with moneyPerMonth. It then opens a bare block, and for each of the periods 5, 15 and 30 it looks up a total view, calls calculateFutureValue with a literal rate and runs the same if/else. That if/else picks nFutureLowDepositoryResultStep4 with the value divided by 10000 when the value is above 10000, and nFutureLowDepositoryResultStep3 with the full value otherwise. The low half passes 0.0035 and the high half passes 0.05. The high half even reassigns the three label variables from the low half, and a comment has to explain that.

The cause of the awkwardness is plain copy and paste. The period list appears six times as literals in calculateFutureValue calls. The threshold and the two string ids appear twelve times. The rates appear three times each. If someone wants a 10-year row, or a change to the threshold, they have to touch every copy and hope they miss none. Nothing in the method keeps the low and high groups consistent except care.

What actually varies between the groups is small: the three label ids, the plan string id (nFiveFixedStorePlan or nFiveFixedStorePlanHigh), the three total ids and the rate. What varies between rows within a group is only the period and the view ids. That points to a table: one array of periods, and for each group an array of label ids and an array of total ids in the same row order. A single routine then walks the periods and fills row i from the ids at index i.

I also pull the choice between Step3 and Step4 out into its own small method that takes the computed value and the DecimalFormat and returns the finished string. That keeps the threshold and both string ids in exactly one place. The explanatory comment about values above 10000, with its 83573 to 8.36 example, moves onto that method, where it now describes the code directly beneath it instead of the first of six copies.

The code itself suggests one alternative: keep the structure and just fold the six if/else blocks into the formatting helper, leaving twelve findViewById calls inline. That removes the worst repetition but leaves the periods and rates scattered as literals, and the two halves would still be parallel code that can diverge. Another option is a loop over the view ids only, with the periods still written inline. That buys little. The table approach is the only one where adding a period means changing two arrays per group plus the period list, and where the two groups are guaranteed to run the same code.

The rates become named constants, LOW_RATE and HIGH_RATE, next to PERIODS. They are not pushed out into intent extras or resources, because nothing asks for configurable rates. The caller that builds the intent passes only the two integers, so the intent stays exactly as it is. The header comment's statement that one group uses 0.0035 and the other 0.05 stays true. I add one sentence to it saying that both groups go through the same per-row routine.

The id arrays are static final int arrays built from R.id constants. In an application module those are compile-time constants. Even if they were not, static array initialisers only need the fields to be readable at class-initialisation time, which they are. I keep the arrays in the same One, Two, Three order as the old code so that row i still gets period PERIODS[i].

The DecimalFormat with "#.##" stays created once in showResults, together with its comment about two decimals and trailing zeros, and is passed down. Making it a field would also work. Keeping it local leaves that comment where it already is and avoids sharing a mutable formatter across calls that never needed sharing.

There is one small ordering difference. The old code set all three labels of a group before any total, while the new loop sets the label and total of each row together. The final text in every view is the same. The only observable difference would be which findViewById returns null first if a layout lacked one of these ids. In that case both versions throw a NullPointerException from onCreate, so I do not treat this as a behaviour change.

calculateFutureValue is untouched, including its note that iRate must be non-zero. Both constants are non-zero, so that precondition still holds for every call the loop makes. readExtras still runs before showResults in onCreate, so the fields that calculateFutureValue reads are set before the first row is filled.

Concrete values show that the output is identical. With moneyPerMonth 100 and moneyTotal 0, the high-group 5-year row calls calculateFutureValue(5, 0.05) and gets about 6828.94. Under the present lines that is not above 10000, so tvOneTotalMoneyHigh gets the Step3 string with "6828.94". Under the new lines the loop reaches i = 0 with HIGH_TOTAL_IDS[0] = tvOneTotalMoneyHigh, PERIODS[0] = 5 and HIGH_RATE = 0.05. It computes the same 6828.94, and formatFutureValue returns the same Step3 string.

The 30-year high row with the same inputs gives about 83573. Today that lands in the branch that divides by 10000 and shows "8.36" through Step4. In the new loop, i = 2 maps to tvThreeTotalMoneyHigh and period 30, and formatFutureValue sees a value above 10000 and produces the same Step4 text with "8.36". A value of exactly 10000 still goes to Step3, because the comparison stays a strict greater-than.

The labels also stay as they were. Every low label gets nFiveFixedStorePlan with moneyPerMonth, and every high label gets nFiveFixedStorePlanHigh with moneyPerMonth, regardless of period. The old code did exactly that, and I am not changing the wording here even though the string name mentions only five years.

A test would be worth having once this is in place. It would start the activity with moneypermonth 100 and moneytotal 0, and assert that the total views for the high group read the Step3 text with "6828.94" for five years and the Step4 text with "8.36" for thirty years. It would also check that all six label views carry the plan string with 100. The existing test only checks that routing targets this class. A screen-level check like this would be what catches a future mistake such as misaligned id arrays or a swapped rate between the groups.

@@ -2,7 +2,8 @@
  * Shows savings projections on a comparison layout from two integers passed in the intent: a
  * monthly amount and a starting total. onCreate binds the back button, reads both extras, and then
  * showResults fills two groups of three rows for 5, 15 and 30 years. One group uses a rate of
- * 0.0035 and the other 0.05. Every figure comes from calculateFutureValue, which reads the two
+ * 0.0035 and the other 0.05. Both groups go through the same per-row routine, so they differ only
+ * in their views, label string and rate. Every figure comes from calculateFutureValue, which reads the two
  * fields set by readExtras, so readExtras must run before showResults.
  */
 package com.android.hxzq.hxMoney.activity.more;
@@ -19,6 +20,15 @@
 public class FixedStoreExperienceTwoActivity extends HXMoneyCommActivity {
 	private int moneyPerMonth = 0;
 	private int moneyTotal = 0;
+
+	/** 年数，与每组的第一、二、三行依次对应 */
+	private static final int[] PERIODS = { 5, 15, 30 };
+	private static final double LOW_RATE = 0.0035;
+	private static final double HIGH_RATE = 0.05;
+	private static final int[] LOW_PLAN_IDS = { R.id.tvOneFixedDepositoryResult, R.id.tvTwoFixedDepositoryResult, R.id.tvThreeFixedDepositoryResult };
+	private static final int[] LOW_TOTAL_IDS = { R.id.tvOneTotalMoney, R.id.tvTwoTotalMoney, R.id.tvThreeTotalMoney };
+	private static final int[] HIGH_PLAN_IDS = { R.id.tvOneFixedDepositoryResultHigh, R.id.tvTwoFixedDepositoryResultHigh, R.id.tvThreeFixedDepositoryResultHigh };
+	private static final int[] HIGH_TOTAL_IDS = { R.id.tvOneTotalMoneyHigh, R.id.tvTwoTotalMoneyHigh, R.id.tvThreeTotalMoneyHigh };
 
 	/**
 	 * Both keys must be present with Integer values; missing extras, a missing key or another type
@@ -49,75 +59,38 @@
 		return moneyPerMonth * (Math.pow(iRate / 12 + 1, iPeriod * 12) - 1) / iRate * 12 * (iRate / 12 + 1) + moneyTotal * (Math.pow(iRate / 12 + 1, iPeriod * 12));
 	}
 
+	/**
+	 * Values above 10000 are divided by 10000 and shown with the Step4 string; smaller ones are
+	 * shown in full with Step3. For example, 100 per month for 30 years at 0.05 is about 83573,
+	 * which shows as 8.36.
+	 */
+	private String formatFutureValue(double iFutureValue, DecimalFormat decimalFormat) {
+		if (iFutureValue > 10000) {
+			return resources.getString(R.string.nFutureLowDepositoryResultStep4, decimalFormat.format(iFutureValue / 10000));
+		}
+		return resources.getString(R.string.nFutureLowDepositoryResultStep3, decimalFormat.format(iFutureValue));
+	}
+
+	/**
+	 * Fills one group of rows. Every label gets planStringId formatted with moneyPerMonth, and the
+	 * total in row i is the future value for PERIODS[i] years at iRate.
+	 */
+	private void fillGroup(int[] planIds, int planStringId, int[] totalIds, double iRate, DecimalFormat decimalFormat) {
+		for (int i = 0; i < PERIODS.length; i++) {
+			TextView tvPlan = (TextView) findViewById(planIds[i]);
+			tvPlan.setText(resources.getString(planStringId, moneyPerMonth));
+			TextView tvTotalMoney = (TextView) findViewById(totalIds[i]);
+			tvTotalMoney.setText(formatFutureValue(calculateFutureValue(PERIODS[i], iRate), decimalFormat));
+		}
+	}
+
 	private void showResults() {
 		// "#.##" keeps at most two decimals and drops trailing zeros, so 8.3573 prints as 8.36 and
 		// 8.50 prints as 8.5.
 		DecimalFormat decimalFormat = new DecimalFormat("#.##");
-		TextView tvOneFixedDepositoryResult = (TextView) findViewById(R.id.tvOneFixedDepositoryResult);
-		// All three low-rate labels get the same string, formatted with moneyPerMonth.
-		tvOneFixedDepositoryResult.setText(resources.getString(R.string.nFiveFixedStorePlan, moneyPerMonth));
-		TextView tvTwoFixedDepositoryResult = (TextView) findViewById(R.id.tvTwoFixedDepositoryResult);
-		tvTwoFixedDepositoryResult.setText(resources.getString(R.string.nFiveFixedStorePlan, moneyPerMonth));
-		TextView tvThreeFixedDepositoryResult = (TextView) findViewById(R.id.tvThreeFixedDepositoryResult);
-		tvThreeFixedDepositoryResult.setText(resources.getString(R.string.nFiveFixedStorePlan, moneyPerMonth));
-		{
-			TextView tvOneTotalMoney = (TextView) findViewById(R.id.tvOneTotalMoney);
-			double iFutureValue = calculateFutureValue(5, 0.0035); // 五年的收益
-			// Values above 10000 are divided by 10000 and shown with the Step4 string; smaller
-			// ones are shown in full with Step3. For example, 100 per month for 30 years at 0.05
-			// is about 83573, which shows as 8.36.
-			if (iFutureValue > 10000) {
-				tvOneTotalMoney.setText(resources.getString(R.string.nFutureLowDepositoryResultStep4, decimalFormat.format(iFutureValue / 10000)));
-			} else {
-				tvOneTotalMoney.setText(resources.getString(R.string.nFutureLowDepositoryResultStep3, decimalFormat.format(iFutureValue)));
-			}
-			TextView tvTwoTotalMoney = (TextView) findViewById(R.id.tvTwoTotalMoney);
-			iFutureValue = calculateFutureValue(15, 0.0035); // 十五年的收益
-			if (iFutureValue > 10000) {
-				tvTwoTotalMoney.setText(resources.getString(R.string.nFutureLowDepositoryResultStep4, decimalFormat.format(iFutureValue / 10000)));
-			} else {
-				tvTwoTotalMoney.setText(resources.getString(R.string.nFutureLowDepositoryResultStep3, decimalFormat.format(iFutureValue)));
-			}
-			TextView tvThreeTotalMoney = (TextView) findViewById(R.id.tvThreeTotalMoney);
-			iFutureValue = calculateFutureValue(30, 0.0035); // 三十年的收益
-			if (iFutureValue > 10000) {
-				tvThreeTotalMoney.setText(resources.getString(R.string.nFutureLowDepositoryResultStep4, decimalFormat.format(iFutureValue / 10000)));
-			} else {
-				tvThreeTotalMoney.setText(resources.getString(R.string.nFutureLowDepositoryResultStep3, decimalFormat.format(iFutureValue)));
-			}
-		}
-
-		// The second group reuses the three label variables for the High views and repeats the
-		// same three periods at a rate of 0.05.
-		tvOneFixedDepositoryResult = (TextView) findViewById(R.id.tvOneFixedDepositoryResultHigh);
-		tvOneFixedDepositoryResult.setText(resources.getString(R.string.nFiveFixedStorePlanHigh, moneyPerMonth));
-		tvTwoFixedDepositoryResult = (TextView) findViewById(R.id.tvTwoFixedDepositoryResultHigh);
-		tvTwoFixedDepositoryResult.setText(resources.getString(R.string.nFiveFixedStorePlanHigh, moneyPerMonth));
-		tvThreeFixedDepositoryResult = (TextView) findViewById(R.id.tvThreeFixedDepositoryResultHigh);
-		tvThreeFixedDepositoryResult.setText(resources.getString(R.string.nFiveFixedStorePlanHigh, moneyPerMonth));
-		{
-			TextView tvOneTotalMoney = (TextView) findViewById(R.id.tvOneTotalMoneyHigh);
-			double iFutureValue = calculateFutureValue(5, 0.05); // 五年的收益
-			if (iFutureValue > 10000) {
-				tvOneTotalMoney.setText(resources.getString(R.string.nFutureLowDepositoryResultStep4, decimalFormat.format(iFutureValue / 10000)));
-			} else {
-				tvOneTotalMoney.setText(resources.getString(R.string.nFutureLowDepositoryResultStep3, decimalFormat.format(iFutureValue)));
-			}
-			TextView tvTwoTotalMoney = (TextView) findViewById(R.id.tvTwoTotalMoneyHigh);
-			iFutureValue = calculateFutureValue(15, 0.05); // 十五年的收益
-			if (iFutureValue > 10000) {
-				tvTwoTotalMoney.setText(resources.getString(R.string.nFutureLowDepositoryResultStep4, decimalFormat.format(iFutureValue / 10000)));
-			} else {
-				tvTwoTotalMoney.setText(resources.getString(R.string.nFutureLowDepositoryResultStep3, decimalFormat.format(iFutureValue)));
-			}
-			TextView tvThreeTotalMoney = (TextView) findViewById(R.id.tvThreeTotalMoneyHigh);
-			iFutureValue = calculateFutureValue(30, 0.05); // 三十年的收益
-			if (iFutureValue > 10000) {
-				tvThreeTotalMoney.setText(resources.getString(R.string.nFutureLowDepositoryResultStep4, decimalFormat.format(iFutureValue / 10000)));
-			} else {
-				tvThreeTotalMoney.setText(resources.getString(R.string.nFutureLowDepositoryResultStep3, decimalFormat.format(iFutureValue)));
-			}
-		}
+		// Low-rate group first, then the High views at the higher rate; rows are 5, 15 and 30 years.
+		fillGroup(LOW_PLAN_IDS, R.string.nFiveFixedStorePlan, LOW_TOTAL_IDS, LOW_RATE, decimalFormat);
+		fillGroup(HIGH_PLAN_IDS, R.string.nFiveFixedStorePlanHigh, HIGH_TOTAL_IDS, HIGH_RATE, decimalFormat);
 	}
 
 	@Override
